A mob's personality comes from its UUID, but only 32 of the 128 bits decide it. The two halves are XORed and then cut down to their low 32 bits, so the upper half of each long never counts. Any UUID whose two halves are equal XORs to zero and always rolls DOCILE. Structured UUIDs, such as ones assigned by command, fall into predictable runs of personalities. Every bit of the UUID should contribute to the roll. The roll must stay deterministic and still follow the existing weights.

Today `fromUuid` computes `(int) (id.getMostSignificantBits() ^ id.getLeastSignificantBits())` and hands the result to `Math.floorMod` with `TOTAL_WEIGHT`. It then walks the weights, subtracting each one until the roll goes negative. The XOR itself works on 64 bits, but the int cast keeps only the low 32 bits of the result. The high 32 bits of both halves are therefore thrown away before the modulus ever sees them. Half of the UUID has no influence on the personality at all.

There are two concrete failures. First, any two UUIDs that differ only in those upper bits get the same personality. For example, a most-significant half of 0x0000000100000000 against one of 0, with a least-significant half of 0 in both cases, gives a folded value of 0. The roll is 0, and both are DOCILE. Second, plain XOR cancels matching halves. Every UUID whose two longs are equal folds to 0 and is DOCILE no matter what those longs contain.

With randomly generated UUIDs these problems mostly stay hidden. UUIDs assigned by hand or by tooling are a different story: they are often structured. With a plain modulus, consecutive low values step straight through the weight table. Twelve DOCILE in a row are followed by ten SKITTISH, and so on. That is not the scatter a "roll" implies.

The fix I want keeps the same shape, a single value reduced with `floorMod` and then walked against the weights. The only change is that the value comes from a proper 64-bit mix of both halves. I will first run the most significant half through a bijective finaliser, then XOR in the least significant half, and then finalise the result again. Because the first half is mixed before the second is folded in, equal halves no longer cancel. Each step uses the well-known xor-shift/multiply finaliser, so every input bit flips roughly half of the output bits. The low bits that `floorMod` depends on then reflect the whole UUID.

I will keep the full 64-bit result and use the `Math.floorMod(long, int)` overload, which returns an int already in 0..43. With 64 bits going into a modulus of 44, the leftover bias from 2^64 not dividing evenly is negligible. The weight walk, the weights and the unreachable TERRITORIAL fallback stay as they are.

The code itself suggests two simpler alternatives. One is to swap the cast for `id.hashCode()`, but that is still a 32-bit XOR fold: equal halves still cancel, and structured inputs still step through the table. The other is to feed the UUID into a `java.util.Random` seed. That brings in a whole generator for one number, and it still folds the halves by XOR before seeding. A small private mixing function is explicit and cheap, and it needs no new import. The two multipliers go into named constants next to `TOTAL_WEIGHT`, so the helper reads cleanly.

One edge case: the nil UUID still mixes to 0. The finaliser maps 0 to 0, and 0 XOR 0 is 0, so it rolls DOCILE both before and after the change. A UUID like the equal-halves example above, which always rolled DOCILE under the old code, will now land on whatever its mixed value selects.

The method stays deterministic, so the same UUID always gives the same personality. It does not give the same personality as before for most UUIDs. That is acceptable because the personality is rolled once and stored as a tag. `byName` is untouched, so any stored name still restores exactly as it does now. In the creature state code, the rolled value from `fromUuid` is probably written into the tag right away. If so, only mobs that have not been tagged yet see the new distribution. It is still worth checking that nothing else recomputes the personality from the UUID on every access without storing it.

A test should check four things. The same UUID gives the same personality on repeated calls. The nil UUID gives DOCILE. Two UUIDs that differ only in the upper 32 bits of a half are not forced to match; over a batch of such pairs, at least some should differ. Over a large number of random UUIDs, the shares of each personality should come out near 12, 10, 9, 7, 4 and 2 out of 44. The comments need updating too: the class header should say the roll mixes all 128 bits, and the comment in `fromUuid` should describe the mixing instead of the 32-bit truncation. The worked example of roll 25 landing on TERRITORIAL stays, because the weight walk does not change.

@@ -1,8 +1,8 @@
 /*
  * Six personalities, each with multipliers for stress gain, escape behaviour and wanted territory,
  * plus a weight for how often it is rolled. A personality is chosen deterministically from a UUID
- * by a weighted roll, or restored from its stored constant name. Both lookups fall back to
- * TERRITORIAL.
+ * by a weighted roll over a mix of all 128 bits, or restored from its stored constant name. Both
+ * lookups fall back to TERRITORIAL.
  */
 package com.quaranor.enclosure.creature;
 
@@ -23,6 +23,9 @@
 
     private static final Personality[] VALUES = values();
     private static final int TOTAL_WEIGHT;
+    // Multipliers of the 64-bit finaliser that spreads every UUID bit over the roll.
+    private static final long MIX_MULTIPLIER_A = 0xBF58476D1CE4E5B9L;
+    private static final long MIX_MULTIPLIER_B = 0x94D049BB133111EBL;
 
     static {
         int total = 0;
@@ -64,12 +67,14 @@
         return Component.translatable(Enclosures.tk("personality." + key));
     }
 
-    /** Deterministic, weighted roll from the mob's UUID. */
+    /** Deterministic, weighted roll from the mob's whole UUID. */
     public static Personality fromUuid(UUID id) {
-        // XOR folds both UUID halves together, and the int cast keeps the low 32 bits. floorMod
-        // keeps the result in 0..43 even when that int is negative. Example: roll 25 goes
+        // The high half is mixed before the low half is folded in, and the result is mixed again,
+        // so all 128 bits reach the roll and equal halves no longer cancel out. floorMod keeps the
+        // result in 0..43 even when the mixed value is negative. Example: roll 25 goes
         // 25-12=13, 13-10=3, 3-9=-6, so rolls 22 to 30 give TERRITORIAL.
-        int roll = Math.floorMod((int) (id.getMostSignificantBits() ^ id.getLeastSignificantBits()), TOTAL_WEIGHT);
+        long mixed = mix(mix(id.getMostSignificantBits()) ^ id.getLeastSignificantBits());
+        int roll = Math.floorMod(mixed, TOTAL_WEIGHT);
         for (Personality personality : VALUES) {
             roll -= personality.weight;
             if (roll < 0) return personality;
@@ -85,4 +90,14 @@
         }
         return TERRITORIAL;
     }
+
+    /**
+     * Bijective 64-bit finaliser: every input bit flips about half of the output bits, so
+     * structured or sequential values no longer line up with the roll's modulus.
+     */
+    private static long mix(long value) {
+        value = (value ^ (value >>> 30)) * MIX_MULTIPLIER_A;
+        value = (value ^ (value >>> 27)) * MIX_MULTIPLIER_B;
+        return value ^ (value >>> 31);
+    }
 }
